In the ranking list, users with the same number get different ranks and, near the top, different rank colors, purely because of their row order. Tied users should share a rank and its color, with the next lower number skipping ahead (1, 1, 3), so the list is fair.

The rank shown in a row is just position+1, and the red, jz and skyblue text colors are picked by comparing position with 0, 1 and 2. The row's "number" is displayed but never consulted for the rank. Two neighbours with the same number therefore look as if one had beaten the other, and the color makes that more visible.

I want the rank to come from the first row of the run of equal numbers that a row belongs to, and the color to come from that rank. With numbers "50", "50", "30", the present code shows 1 red, 2 jz, 3 skyblue. Afterwards it shows 1 red, 1 red, 3 skyblue. With "50", "40", "30" nothing changes: 1, 2, 3 in the same three colors. I choose skipping over dense numbering (1, 1, 2) because a row without a tie then keeps the position+1 it shows today.

Walking back from the current row is enough as long as equal numbers sit next to each other, which a ranking list probably guarantees, though the ordering is worth checking where the list is built. Computing the rank when the row is bound also means it follows the list's current contents, with nothing stored to go stale. The cost is one step per tied row above, which only matters for very long ties. The numbers are strings, so "10" and "10.0" do not count as a tie; I prefer that to parsing values that are only displayed here.

The alternating background should stay tied to position, otherwise tied rows would blend together; only its comment, which equates even positions with ranks 1, 3, 5, stops being true. A test should pin down a tie at the top, a tie crossing third place ("9", "8", "7", "7" gives 1, 2, 3, 3, both last rows skyblue), and four tied leaders followed by a plain rank 5 in the saved layout colors.

@@ -70,23 +70,37 @@
         } else {
             holder=(RankViewHolder) view.getTag();
         }
-        // Even positions, that is ranks 1, 3, 5, use btn3 and odd positions use btn2.
+        // Even positions use btn3 and odd positions use btn2, whatever rank the row has.
         if (position%2==0) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.btn3));
         }else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.btn2));
         }
-        // The rank is position plus one, so position 0 shows 1 and position 9 shows 10.
-        holder.positionText.setText(""+(position+1));
-        // Only ranks 1–3 get a color here (red, jz, skyblue). Other positions get back the layout's
+        // Rows with equal numbers show the same rank, so it can be lower than position plus one.
+        int rank = getRank(position);
+        holder.positionText.setText(""+rank);
+        // Only ranks 1–3 get a color here (red, jz, skyblue). Other ranks get back the layout's
         // original text colors.
-        if (position == 0)holder.positionText.setTextColor(context.getResources().getColor(R.color.red));
-        else if (position == 1)holder.positionText.setTextColor(context.getResources().getColor(R.color.jz));
-        else if (position == 2)holder.positionText.setTextColor(context.getResources().getColor(R.color.skyblue));
+        if (rank == 1)holder.positionText.setTextColor(context.getResources().getColor(R.color.red));
+        else if (rank == 2)holder.positionText.setTextColor(context.getResources().getColor(R.color.jz));
+        else if (rank == 3)holder.positionText.setTextColor(context.getResources().getColor(R.color.skyblue));
         else holder.positionText.setTextColor(holder.positionColors);
         holder.numberText.setText(items.get(position).get("number").toString());
         holder.userNameText.setText(items.get(position).get("userName").toString());
         return view;
+    }
+
+    /**
+     * 1-based rank of a row, taken from the first row in its run of equal numbers, so ties share a
+     * rank and the next row skips ahead (1, 1, 3). Relies on equal numbers being adjacent.
+     */
+    private int getRank(int position) {
+        String number = items.get(position).get("number");
+        int first = position;
+        while (first > 0 && number.equals(items.get(first - 1).get("number"))) {
+            first--;
+        }
+        return first + 1;
     }
 
     public final class RankViewHolder{
